An interrupted download leaves a broken file behind under the real name. The target file is created, or an existing one truncated, as soon as the body starts, so a failed, stopped or cancelled download leaves a partial file that looks finished. A server that closes the stream before the announced length is even counted as a success. The file should appear under its name only once the whole body has arrived. Any other outcome should leave no partial file and keep an earlier file of that name unchanged. A short body should be reported as a failure.

Today doInBackground resolves the target as temp, a canonical File under the app's "file" directory named after the message text, and opens a FileOutputStream on it straight away. The comment says so: the file is created, or truncated if one with that name already exists. From then on, every chunk read from the connection goes directly into the file that carries the final name.

That is where the problem starts. Every way out of the read loop other than a clean end of stream leaves that file half written. If stop is called, the loop either sees isStop and returns null, or the disconnect makes input.read throw and the generic catch returns e.toString(). If the task is cancelled, it returns null after closing input. If the network fails mid-body, the catch returns the exception text. In none of these cases does the finally block do anything about the file. It only closes the streams and disconnects, so the partial bytes stay on disk under the real name. Because the stream was opened with truncation, a good earlier copy is destroyed before the first byte of the new one arrives.

There is a quieter case too. When the server closes the connection early but cleanly, input.read returns -1, the loop ends, and the method falls through to return null. onPostExecute treats null as success. With a Content-Length of 8192 and only 4096 bytes delivered, total ends at 4096, the last stored progress is 4096 * 100 / 8192 = 50, and the file keeps those 4096 bytes with no failure reported at all. The code already has everything it needs to notice this, fileLength and total, but it never compares them.

I want the real name to appear only as the last step of a download that is known to be whole. The natural way is to write to a sibling part file and rename it at the end. The part file is temp's name with ".part" appended, placed in temp.getParentFile(). Using the parent rather than dir matters, because a message text like "a/b" resolves into a subdirectory that still passes the prefix check. The part file must sit next to its target so that renameTo stays within one directory and one file system. The canonical prefix check itself stays exactly as it is. It still runs on temp, and the part file lives beside a path that has already passed it.

I considered keeping the direct write and just deleting temp in the failure paths. That would remove the partial file, but it would still truncate an existing good file at the start, and a failed re-download would then delete that file outright. It also leaves a window in which a reader sees a half-written file under the real name. Writing aside and renaming avoids all three. On Android, renameTo maps to a plain rename, which probably replaces an existing target in one step, so the old file stays readable until the new one takes its place.

Success needs checks in a fixed order once the loop ends. First, isStop and isCancelled() are checked again, because stop's disconnect can make read return -1 instead of throwing. Without this check, a stopped download with an unknown length would sail through to the rename. Then output is closed explicitly and the field cleared, so every written byte is flushed under the part name before it is renamed, and the finally block does not close it a second time. Then, when fileLength is positive, total must equal it. Otherwise the method returns a failure text giving both counts, for example "Download incomplete: 4096 of 8192 bytes". That text goes through the existing onPostExecute path, so the user gets the usual download_file_fail message unless the task was stopped. Last comes the rename. If renameTo returns false, an IOException is thrown, and the generic catch turns it into a failure text like any other error.

I use not-equal rather than less-than for the length check on purpose. A body longer than the announced length is just as suspect as a short one, and the progress value would have reached 100 or more on the way. When fileLength is -1 the check is skipped, as it is for progress today. A clean end of stream then stays the only signal available, and it is accepted. Transparent gzip probably reports -1 as well, so decompressed bodies do not trip the check.

Cleanup lives in the finally block, driven by two locals declared before the try: part, which is null until the part file is chosen, and completed, which is set to true only right after a successful rename. After the streams are closed, the finally block deletes the part file whenever completed is false and the file exists. I put the delete after the existing close try/catch so that it runs even if a close throws, and so that the file is closed before it is removed. A failed delete is logged with Log.w under the same tag the class already uses, and nothing more is done with it. The result of the download does not change because a leftover part file could not be removed.

Doing the cleanup in finally rather than in each exit covers every path at once. That includes the early return in the loop on isStop, the cancel branch, the new incomplete-length return, the SocketTimeoutException catch and the generic catch. The non-200 return happens before part is assigned, so part is still null there and nothing is touched, which is right because no part file was created. The invalid-name IOException is likewise thrown before part exists.

Two runs show the difference. In the first, the server announces 8192 bytes and closes cleanly after 4096. Today the loop ends, null comes back, no failure is reported, and a 4096-byte file sits under the real name. With the change, total is 4096, which is not equal to 8192, so the method returns "Download incomplete: 4096 of 8192 bytes". The finally block deletes the part file, onPostExecute removes the progress entry and reports the failure, and any earlier file of that name is untouched. In the second, the length is unknown and the user stops after 2048 bytes. Today 2048 bytes are left under the real name. With the change, either the in-loop check or the post-loop check returns null, completed stays false, and the part file is deleted.

One edge case is a name clash. A message text that already ends in ".part", or a real file called "x.part" next to a download of "x", would share a name with a part file. The worst outcome is that the leftover or clashing ".part" file is truncated and then deleted. The real target is never affected, and I accept that. Another is a part file left by a process that died mid-download. Opening it again simply truncates it, and the next finished download renames over it.

Several comments become false and have to follow. The class header now needs to say that bytes go to the part file, that the real name appears only on completion, and that failure, stop, cancellation or a short body deletes the part file and keeps an earlier file. The isStop doc gains the second poll after the stream ends and the fact that a stopped download never gets the real name. The truncation comment above the FileOutputStream is replaced. The comment on the final return now says it is reached only after the rename.

Callers keep the same interface. FileToHolder still calls stop on the instance it gets back from AsyncTaskProgressManager, and both holders still construct the task from a message. What they will notice is the new failure text for a body whose length does not match, and that an existing file is no longer emptied the moment a new download starts.

A test should pin down four things. First, a full download leaves the file under the real name with the right length and no ".part" sibling. Second, a body shorter than Content-Length leaves no file, returns the incomplete text, and keeps a file that existed before unchanged. Third, stopping midway, with and without a known length, leaves neither the part file nor a modified target. Fourth, a non-200 response still creates nothing.

@@ -1,10 +1,13 @@
 /*
  * Downloads the file at a message's path over HTTP on a background thread and saves it in the
- * app's "file" subdirectory under the message text as its name. It also mirrors the percent done
- * into ProgressManager under the message id. onPreExecute seeds that entry at 0, doInBackground
- * updates it chunk by chunk, and onPostExecute removes it and reports to the user when a text
- * result came back. stop may run on another thread: it sets a flag the read loop polls,
- * disconnects the shared connection and removes the progress entry.
+ * app's "file" subdirectory under the message text as its name. The bytes first go to a sibling
+ * file with ".part" appended to that name, which takes the real name only once the whole body has
+ * arrived; a download that fails, is stopped or cancelled, or ends short of the announced length
+ * deletes the part file and leaves any earlier file of that name as it was. It also mirrors the
+ * percent done into ProgressManager under the message id. onPreExecute seeds that entry at 0,
+ * doInBackground updates it chunk by chunk, and onPostExecute removes it and reports to the user
+ * when a text result came back. stop may run on another thread: it sets a flag the read loop
+ * polls, disconnects the shared connection and removes the progress entry.
  */
 package com.zalbetia.business;
 
@@ -37,8 +40,9 @@
     private IMMessage        imMessage;
     
     /**
-     * Polled once per chunk by the read loop; once set, the loop returns null, and onPostExecute
-     * skips the failure report even for a text result.
+     * Polled once per chunk by the read loop and once more after the stream ends; once set, the
+     * download returns null without giving the part file the real name, and onPostExecute skips
+     * the failure report even for a text result.
      */
     volatile boolean           isStop      = false;
     
@@ -73,6 +77,10 @@
     
     @Override
     protected String doInBackground(Void... params) {
+        // The part file the body is written to, and whether it has taken the real name; the
+        // finally block deletes the part file unless it has.
+        File part = null;
+        boolean completed = false;
         try {
             
             Log.i("DownloadFileFromServer", "url=" + imMessage.getPath());
@@ -106,8 +114,12 @@
                 throw new IOException("Invalid file name: " + imMessage.getText());
             }
             
-            // Creates the file, or truncates it if one with that name already exists.
-            output = new FileOutputStream(temp);
+            // The body goes to a sibling part file so that an existing file with the real name is
+            // neither truncated nor replaced by a partial one. The part file is created, or
+            // truncated if one is left over; it lies in the same directory as temp, so the rename
+            // below stays on one file system.
+            part = new File(temp.getParentFile(), temp.getName() + ".part");
+            output = new FileOutputStream(part);
             
             byte data[] = new byte[4096];
             long total = 0;
@@ -137,6 +149,27 @@
                 }
                 output.write(data, 0, count);
             }
+            
+            // The stream can also end early when stop disconnects the connection, so the flag
+            // and cancellation are checked again before the part file takes the real name.
+            if (isStop || isCancelled())
+                return null;
+            
+            // Close the part file before renaming so every byte written is on disk under it.
+            output.close();
+            output = null;
+            
+            // With a known length, a body that ends short (or runs long) is a failed download,
+            // not a complete file.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: " + total + " of " + fileLength + " bytes";
+            }
+            
+            // On Android renameTo replaces an existing file of that name in one step.
+            if (!part.renameTo(temp)) {
+                throw new IOException("Cannot rename " + part.getName() + " to " + temp.getName());
+            }
+            completed = true;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // A timeout is reported as a failure like any other error.
@@ -154,6 +187,12 @@
             } catch (IOException ignored) {
             }
             
+            // Whatever the outcome other than a completed rename (failure text, stop,
+            // cancellation or an exception), the part file is dropped so no partial file lingers.
+            if (!completed && part != null && part.exists() && !part.delete()) {
+                Log.w("DownloadFileFromServer", "could not delete " + part.getPath());
+            }
+            
             // Copied to a local because stop can set the field to null between the null check and
             // the disconnect call.
             HttpURLConnection conn = connection;
@@ -161,7 +200,8 @@
                 conn.disconnect();
         }
         
-        // Reached once the stream ends; null is what onPostExecute takes as no failure.
+        // Reached once the part file has taken the real name; null is what onPostExecute takes as
+        // no failure.
         return null;
     }
 
